Eleven of the button-label variants in the switch are the same TextButton label in all but the string they show. Each one repeats the argument casts, the null check, the skip test and a long Text.text call with the magic trailing integers 6, 0 and 131070. Adding or fixing one of these labels means copying the whole pattern correctly again. Each copy is another chance to break the skip check or the flags.

These labels should be declared by their string alone, with the shared behaviour in one place. What each variant renders, skips or throws must not change.

Today every case in invoke builds its label from scratch. For variants 0 to 5, 13 to 16 and the default branch, the work is identical apart from one string literal. The case casts obj to ButtonScope, obj2 to Composer and obj3 to Integer, and unboxes the flags. It calls Intrinsics.checkNotNullParameter with "$this$TextButton". It skips when (flags & 17) == 16 and the composer allows skipping. Otherwise it calls Text.text with the string, a fixed run of nulls, zeros and false, the composer and the trailing 6, 0, 131070. Each case then returns Unit.INSTANCE. The numbered local names (buttonScope4, composer4, intValue4 and so on) are the only other thing that varies, and they exist only because all these cases share one method scope.

That repetition is the weakness. The skip rule and the trailing triple are exactly what has to stay in step with the other unsized labels. They are spelled out eleven times, and the only explanation of them sits in comments on case 0. A maintainer adding a new dialog button label has to pick a case, copy about a dozen lines, rename three locals and keep the magic numbers untouched. Nothing checks that the copy still matches its siblings.

My plan is to move that shared body into one private static method of the class, textButtonLabel. It takes the three raw arguments and the label string and returns what the case would have returned. Each of these eleven cases then shrinks to a single return statement that names its string. The case labels and their numbering stay as they are, so the mapping from variant to text is unchanged and easy to read down the switch.

The method has to reproduce the present behaviour exactly, including its failure modes. It performs the casts in the same order: scope, then composer, then the unboxing of the flags. A wrong receiver type still raises ClassCastException, and a null obj3 still raises NullPointerException before the null check or anything that touches the composer. The null check keeps the literal "$this$TextButton", so the message a caller sees for a null scope is the one it sees today. The skip condition is the same expression, and the Text.text call passes the label in first position with every other argument as before.

One example shows that nothing moves. Take variant 3 with flags 16 and a composer whose getSkipping returns true. Today 16 & 17 is 16, so case 3 calls skipToGroupEnd and returns Unit. Under the new form, case 3 hands the same arguments to the helper, which computes the same 16 and takes the same skip. With flags 17, 17 & 17 is 17, so neither version skips. Both call Text.text with "取消", the composer and 6, 0, 131070, and both return Unit.INSTANCE.

A second example covers the duplicated string. Variant 5 today renders "放弃", the same as variant 0, and the comment on case 5 says so. After the rewrite both cases pass "放弃" to the helper, so the labels stay identical. I keep that comment on case 5, because it still explains why two numbers yield one label.

I also considered a table-driven approach instead: a static array of strings indexed by variant, with invoke doing a bounds check and one lookup. The switch makes that awkward. Variant 6 is not a text label at all. Variants 7, 8, 10, 11 and 12 use other receiver names. Variants 9 to 12 pass a 12 sp size and different trailing integers. The default branch deliberately catches 17 and every out-of-range value, negative ones included. A table would need holes, side tables for receiver names and sizes, and its own fallback for out-of-range indices. That buries the mapping instead of making it plain. A helper keyed by string, called from the existing case labels, keeps the switch as the single readable map.

I also considered a more general helper taking the receiver name, size and flag triple as parameters, so it could absorb variants 7 to 12 as well. I am deliberately not doing that now. Those cases differ in several arguments at once: "$this$OutlinedButton" or "$this$Button", DpUnits.sp(12), the value in the thirteenth Text.text slot for variant 10, and three different trailing triples. A helper that takes all of those as parameters just moves the magic numbers into its call sites. The eleven plain TextButton labels are the group that truly shares everything, so they are the ones worth folding together. Variant 9 is a TextButton too, but it passes a size and 3078, 0, 131062, so it stays an explicit case beside 10 to 12.

Variant 6 stays entirely as it is. It casts to BadgedBoxScope, builds the box node by hand between startReusableNode and end(true), and emits two icons. None of that resembles a text label. Routing it through a string helper would be wrong, and its balanced start and end must not be disturbed.

The comments have to follow the code. The long explanation on case 0 of the skip rule and the trailing 6, 0 and 131070 now belongs on the helper, because that is where the code lives. Its closing remark that every case repeats the check is no longer true, so it should now say that the variants still building their own content repeat it. The line on case 0 saying Unit is returned whether the group was skipped or emitted also moves into the helper. The class comment says the method casts, checks, then skips or emits, which stays true. I add one sentence noting that the unsized text-button labels share one emitter, so a reader of the header knows where that path lives.

The comments in the untouched cases need checking too. Case 9 still compares its trailing integers against "the unsized labels", and those labels still pass 6, 0, 131070, now through the helper. Case 8's remark that it sets no size, unlike variant 10, is unaffected. The comment before default, about catching 17 and out-of-range values, stays on the default label, which now returns through the helper with "返回处理".

Callers construct the class with new ButtonLabelContent(n) for n from 0 to 17 and wrap it with a fixed key. The public field variant, the constructor and the invoke signature are unchanged, so every such construction compiles and renders what it renders today. The helper is private and static. It captures no state, in keeping with the note that two instances with the same variant render the same thing, and no caller can reach it.

Making the helper static also rules out accidental reads of this.variant inside it. The label string becomes the only input that distinguishes one plain label from another. That is the property the task asks for: a new plain TextButton label should need only its text.

A test should pin down behaviour per variant rather than per implementation. For each of 0 to 5, 13 to 16, and a few defaults such as 17, 99 and -1, it should invoke with a ButtonScope, a fake composer and flags 17, and assert the string passed to the text emitter and the trailing 6, 0, 131070. With flags 16 and a skipping composer, it should assert that skipToGroupEnd is called and that no text is emitted. It should also assert that a null scope fails with a message containing "$this$TextButton". Finally, it should check that passing a BadgedBoxScope to a plain variant still throws ClassCastException.

@@ -4,7 +4,8 @@
  * change-flags integer. It casts them, checks the scope for null, and then either skips the group
  * or emits content. Most variants emit one text label inside a text, outlined or filled button
  * scope. Variant 6 instead builds a box node by hand and places a badge icon over a main icon.
- * Every path returns Unit.
+ * The unsized text-button labels all go through one shared emitter, so they differ only in the
+ * string they show. Every path returns Unit.
  */
 package app.editor;
 
@@ -57,83 +58,19 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Fails fast, with the receiver name in the message, if the scope is null, before
-                // anything touches the composer.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skips only when the masked flags equal 16 (bit 4 set, bit 0 clear) and the
-                // composer also allows skipping. For example, flags 16 give 16 and may skip, while
-                // flags 17 give 17 and always emit. Skipping keeps what the group emitted last
-                // time. Every case repeats this same check.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the string and the composer carry real values; the other arguments are
-                    // null, zero or false, and the trailing 6, 0 and 131070 are shared by every
-                    // label that sets no size.
-                    Text.text("放弃", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Unit is returned whether the group was skipped or emitted.
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "放弃");
             case 1:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Text.text("继续编辑", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "继续编辑");
             case 2:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Text.text("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "确定");
             case 3:
-                ButtonScope buttonScope4 = (ButtonScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Text.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "取消");
             case 4:
-                ButtonScope buttonScope5 = (ButtonScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    Text.text("继续", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "继续");
             case 5:
-                ButtonScope buttonScope6 = (ButtonScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Shows the same string as variant 0, so either number yields an identical
-                    // label.
-                    Text.text("放弃", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Shows the same string as variant 0, so either number yields an identical
+                // label.
+                return textButtonLabel(obj, obj2, obj3, "放弃");
             // This is the only variant with a BadgedBox receiver, so passing a button scope here
             // throws ClassCastException.
             case 6:
@@ -269,62 +206,46 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                ButtonScope buttonScope13 = (ButtonScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope13, "$this$TextButton");
-                if ((intValue14 & 17) == 16 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    Text.text("插到文末并发布", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "插到文末并发布");
             case 14:
-                ButtonScope buttonScope14 = (ButtonScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if ((intValue15 & 17) == 16 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    Text.text("不要了,直接发布", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "不要了,直接发布");
             case 15:
-                ButtonScope buttonScope15 = (ButtonScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope15, "$this$TextButton");
-                if ((intValue16 & 17) == 16 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    Text.text("返回", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "返回");
             case 16:
-                ButtonScope buttonScope16 = (ButtonScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope16, "$this$TextButton");
-                if ((intValue17 & 17) == 16 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    Text.text("仍然发布", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "仍然发布");
             // Catches variant 17 and every out-of-range value, so an unexpected number still
             // renders a label instead of throwing.
             default:
-                ButtonScope buttonScope17 = (ButtonScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope17, "$this$TextButton");
-                if ((intValue18 & 17) == 16 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    Text.text("返回处理", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, "返回处理");
         }
     }
+
+    /**
+     * Emits one unsized label inside a TextButton scope, shared by every variant that differs from
+     * the others only in its string. The arguments are cast exactly as invoke receives them, so a
+     * wrong receiver still throws ClassCastException and a null obj3 still throws
+     * NullPointerException on unboxing.
+     */
+    private static Object textButtonLabel(Object obj, Object obj2, Object obj3, String label) {
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Fails fast, with the receiver name in the message, if the scope is null, before
+        // anything touches the composer.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Skips only when the masked flags equal 16 (bit 4 set, bit 0 clear) and the
+        // composer also allows skipping. For example, flags 16 give 16 and may skip, while
+        // flags 17 give 17 and always emit. Skipping keeps what the group emitted last
+        // time. The variants that still build their own content repeat this same check.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the string and the composer carry real values; the other arguments are
+            // null, zero or false, and the trailing 6, 0 and 131070 are shared by every
+            // label that sets no size.
+            Text.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        // Unit is returned whether the group was skipped or emitted.
+        return Unit.INSTANCE;
+    }
 }
